The call log screen checks for the READ_CALL_LOG permission only while its view is being created. If the permission is missing, the user is never asked for it, and the screen never loads any calls, even when access is granted in system settings and the user comes back. Ask for the permission when the screen is shown without it, and load the calls as soon as it is granted, from the prompt or from settings. A refusal must not lead to repeated prompts on the same screen, including after rotation. With the permission already granted, loading should work as before.

The whole decision to load sits in onCreateView. It calls PermissionUtils.hasPermissions for READ_CALL_LOG, and only if that returns true does it hide the list, show loadingIndicator and call initLoader with LOADER_SYSTEM_CALL_LOG. There is no else branch, so without the permission the method simply returns binding!!.root with the views as they were inflated. The check does not run again until the view is created again.

That leaves two gaps. The fragment never asks for the permission it needs, and it does not notice when the permission arrives. Granting a permission in system settings does not recreate a running activity, so a user who goes there, allows call log access and returns goes through onStart, not onCreateView. The user has done everything right and still sees no calls.

Asking belongs in the fragment, because the fragment is what knows it needs READ_CALL_LOG. I know that CallLogActivity places a plain CallLogFragment() into android.R.id.content, so a solution that needs no constructor argument and no callback on the host keeps that call working as it is. Whether CallLogActivity already asks for the permission itself still has to be checked, because two prompts from one screen would be redundant.

I use onStart for the second check, because it runs both when the screen first appears and when the user returns from settings. Moving the whole load there would be shorter, but it would be wrong for the normal case. Calling initLoader on an existing loader delivers its last cursor again, and the code around that call also hides the list behind the indicator, so every return from the background would disturb a list that is already on screen. Therefore onCreateView keeps its start whenever the permission is granted, which a recreated view needs in order to receive the cursor. The later checks go through startLoadingIfNeeded, which does nothing when getLoader already returns a loader.

For the prompt I choose requestPermissions and onRequestPermissionsResult on Fragment. The activity result API is the newer way, and the older pair is deprecated in recent fragment releases, but the newer one needs a minimum library version that I would have to confirm first. The older methods exist in every androidx fragment version, need no new import and do the same job here, so the worst outcome is a deprecation warning.

Repeated prompting is the main risk of asking from onStart. If the host is stopped and started around a refusal, a naive check would ask again straight away. The permissionRequested flag prevents that. It is written in onSaveInstanceState and read back in onCreate, so a rotation after a refusal does not prompt again either. A newly opened screen starts with the flag false and may ask again, which seems reasonable, and Android itself stops showing the dialog once the user has refused for good.

An interrupted request is not a refusal. Android reports it with empty result arrays, and in that case I set permissionRequested back to false so that the next start can ask again. This can happen synchronously, inside the requestPermissions call, when another permission request is already pending in the same activity. For that reason the flag has to be set to true before the call, since setting it afterwards would overwrite the reset.

The result can also arrive when there is no view, for example when the fragment is on the back stack. startLoading dereferences binding, so startLoadingIfNeeded returns early when binding is null. Nothing is lost by that, because onCreateView checks the permission again when the view comes back. After a process or activity recreation, onCreateView may already have started the loader by the time the result arrives, and the getLoader check covers that order too.

Take a user who opens the screen without the permission and allows it in the dialog. Under the present lines hasPermissions returns false, no loader with id 2 is ever created, and no dialog appears at all. Under the new lines onStart finds permissionRequested false, sets it to true and calls requestPermissions with request code 1. The result then arrives with that code, hasCallLogPermission returns true, getLoader(2) returns null, and startLoading shows the indicator and creates the loader.

Now take a user who refuses, rotates the device, and later allows access in settings. After the refusal the result array has one entry, so permissionRequested stays true, and startLoadingIfNeeded stops because the permission is still missing. The rotation saves true under STATE_PERMISSION_REQUESTED and onCreate restores it, so the new onStart does not ask. On the return from settings, onStart sees the permission and starts loading without any dialog. Under the present lines that return shows nothing new. The comment at the top says that the layout stays as inflated without the permission, so it has to describe the request and the later start as well.

Tests should pin down the number of requests and of loader starts. A start without the permission should make exactly one request, and a second start or a recreation after a refusal should make none. A grant from the dialog and a grant found in onStart should each create the loader, while an empty result should allow a new request on the next start. With the permission granted from the beginning, there should be no request, and stopping and starting the fragment should not call initLoader a second time.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's system call log, loaded through a CursorLoader when READ_CALL_LOG is granted.
  * The loader hands each cursor to onLoadFinished, which gives it to the adapter and reveals the
- * list. onLoaderReset drops the cursor when the loader's data goes away. Without the permission no
- * loader starts and the layout stays as inflated. Row taps reach onItemClick, which does nothing.
+ * list. onLoaderReset drops the cursor when the loader's data goes away. Without the permission the
+ * fragment asks for it on start. The layout stays as inflated until the permission is granted, from
+ * the prompt or from system settings. Row taps reach onItemClick, which does nothing.
  */
 package app.calls.ui
 
@@ -32,6 +33,16 @@
   private var binding: RecyclerFragmentBinding? = null
   private lateinit var adapter: CallLogAdapter
 
+  /**
+   * Set when the permission is asked for, and saved so that a refusal also holds after recreation.
+   */
+  private var permissionRequested = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    permissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = RecyclerFragmentBinding.inflate(inflater, container, false)
 
@@ -39,15 +50,28 @@
     binding!!.list.adapter = adapter
     binding!!.list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-    if (PermissionUtils.hasPermissions(requireContext(), Manifest.permission.READ_CALL_LOG)) {
-      binding!!.list.visibility = View.GONE
-      binding!!.loadingIndicator.visibility = View.VISIBLE
-      // The loader manager is owned by the fragment rather than its view, so a recreated view
-      // reuses the existing loader and receives its last cursor without a new query.
-      LoaderManager.getInstance(this).initLoader(LOADER_SYSTEM_CALL_LOG, null, this)
+    if (hasCallLogPermission()) {
+      startLoading()
     }
 
     return binding!!.root
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (hasCallLogPermission()) {
+      // The permission may have been granted in system settings while the fragment was stopped.
+      startLoadingIfNeeded()
+    } else if (!permissionRequested) {
+      // Set before the call, because an interrupted request can report its result synchronously.
+      permissionRequested = true
+      requestPermissions(arrayOf(Manifest.permission.READ_CALL_LOG), REQUEST_READ_CALL_LOG)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
   }
 
   override fun onDestroyView() {
@@ -92,11 +116,49 @@
     adapter.notifyDataSetChanged()
   }
 
+  override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+    if (requestCode != REQUEST_READ_CALL_LOG) return
+
+    if (grantResults.isEmpty()) {
+      // Empty results mean an interrupted request, not a refusal, so the next start may ask again.
+      permissionRequested = false
+    }
+    startLoadingIfNeeded()
+  }
+
+  private fun hasCallLogPermission(): Boolean {
+    return PermissionUtils.hasPermissions(requireContext(), Manifest.permission.READ_CALL_LOG)
+  }
+
+  private fun startLoading() {
+    binding!!.list.visibility = View.GONE
+    binding!!.loadingIndicator.visibility = View.VISIBLE
+    // The loader manager is owned by the fragment rather than its view, so a recreated view
+    // reuses the existing loader and receives its last cursor without a new query.
+    LoaderManager.getInstance(this).initLoader(LOADER_SYSTEM_CALL_LOG, null, this)
+  }
+
+  /**
+   * Starts loading for a permission granted after onCreateView. An existing loader is left alone,
+   * so a list that is already showing is not hidden and delivered again.
+   */
+  private fun startLoadingIfNeeded() {
+    if (binding == null || !hasCallLogPermission()) return
+
+    if (LoaderManager.getInstance(this).getLoader<Cursor>(LOADER_SYSTEM_CALL_LOG) == null) {
+      startLoading()
+    }
+  }
+
   override fun onItemClick(view: View, position: Int) {}
 
   companion object {
     private val TAG = "CallLogFragment"
 
     private val LOADER_SYSTEM_CALL_LOG = 2
+
+    private val REQUEST_READ_CALL_LOG = 1
+
+    private val STATE_PERMISSION_REQUESTED = "permissionRequested"
   }
 }
